The settings screen reads and deletes the cache on the main thread. Opening the screen measures every cache folder before the page can draw, and confirming "clear cache" deletes files on the main thread too, so a large cache can freeze the UI or risk an ANR. After clearing, the label is set to a fixed "0KB" instead of showing what is actually left. An exception thrown while deleting is not caught on that path.

Cache work should run in the background. The label should show the real size after a clear. A failed clear should say so. Extra taps while a clear is running should be ignored.

The settings screen does two pieces of disk work on the main thread. In initViewsAndEvents it calls CacheUtils.getTotalCacheSize(this) inside a try block and writes the result into tvClearCache. That call probably walks the app's cache directories and adds up file sizes, so its cost grows with the cache. The clear-cache branch of onViewClicked opens a confirmation dialog. Its rightClick calls CacheUtils.clearAllCache(SettingActivity.this) directly, shows "清理成功", and sets the label to the literal "0KB". Both calls block the thread that draws the screen and handles input.

This brings three problems. The first is responsiveness: with a few hundred megabytes of image or web cache, opening the screen stalls, and confirming a clear stalls again, possibly long enough to trigger an ANR. The second is accuracy: "0KB" is written whatever happened, so a file that could not be deleted, or one written again at once by another component, is hidden from the user. The third is error handling: clearAllCache sits outside any try block in rightClick, so a runtime exception during deletion would crash the activity, and the success toast appears only because nothing is checked.

The existing code already shows how measurement should fail. The comment in initViewsAndEvents says a view whose lookup fails keeps whatever text it already had. I want to keep that rule and only move the work off the main thread. For a clear, I want to measure again afterwards and show the measured value. "0KB" stays only as a fallback when the clear succeeds but the measurement throws, which is what the screen shows today.

I plan a single-thread executor owned by the activity, built with Executors.newSingleThreadExecutor. I prefer one thread over a new Thread per job for ordering. The measurement queued at setup and a clear queued later then run strictly one after the other. Their results are posted with runOnUiThread in that same order, so a slow first measurement can never overwrite the size reported after a clear. With separate threads, a stale "before" size could land after the "after" size and the label would be wrong. AsyncTask is deprecated, and I do not want a new dependency such as coroutines or RxJava for two small jobs. Plain java.util.concurrent and runOnUiThread are enough and fit the file's anonymous-class style.

The measuring job becomes a private refreshCacheSize method. It calls getTotalCacheSize on the executor, prints the stack trace and returns if that throws, and otherwise posts the string back to tvClearCache. initViewsAndEvents calls it where the old try block was. The version label is still filled right away in its own try block, so a slow or failing measurement never delays it. The comment above the old block talks about each lookup having its own try block, and that no longer describes the cache lookup, so I rewrite it.

The clear job becomes clearCache. On the worker thread it calls clearAllCache in a try block and records whether it completed. Then it measures again, also in a try block. Back on the main thread it shows "清理成功" when the clear completed and "清理失败" when it threw. It sets the label to the measured size, or to "0KB" when the clear succeeded but measuring failed. When both failed, the label is left alone, because no number would be trustworthy. The "清理失败" toast is new text. Today that case crashes instead, so no existing behaviour depends on its absence.

Moving the clear into the background opens a window that did not exist before. While the deletion runs, the user can tap the cache row again, get the dialog again and queue a second clear. Nothing breaks, but two toasts and two re-measurements are noise. I add a boolean isClearingCache. clearCache sets it before submitting the job, and the posted result resets it. The clear-cache branch returns early while it is set, so no second dialog appears. The flag is only read and written on the main thread: rightClick runs there, and so does the runOnUiThread callback. It therefore needs no volatile or synchronisation. The debounced click listener cuts down rapid taps, but it does not cover a clear that takes several seconds.

Lifecycle is the next concern. If the user confirms a clear and then presses back, the activity finishes while the job is still running. The posted callback checks isFinishing() before touching views or showing a toast, so nothing shows up against a screen that is going away. I reset isClearingCache before that check so the flag never stays set. I also override onDestroy and call cacheExecutor.shutdown() before super.onDestroy(). I choose shutdown and not shutdownNow. A clear the user already confirmed should run to the end and not be interrupted half-way through a directory, while the idle worker thread is still released once its queue is empty. BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile. That still has to be checked.

Some things stay as they are. The notification toggle, the login checks, the routes, the two network calls and the version label do not change. The dialog texts "确定清理缓存？", "取消" and "确定" remain, and so does "清理成功" on success. MineFragment opens this screen with openActivity(SettingActivity::class.java), and nothing about how the screen is started changes. The generated binding calls target.onViewClicked(p0), and that method keeps its signature.

The file's header comment has to be mended too. It says the isNotify flag is the only state kept between taps, and isClearingCache now breaks that. It also describes filling in the cache size on setup as if it were synchronous. I reword both so the header still matches the class.

An example makes the difference concrete. Suppose the cache holds a large amount of data. Today, opening the screen blocks the main thread until getTotalCacheSize returns, and the label then shows that size. Confirming a clear blocks again until clearAllCache returns, and the label shows "0KB" even if one locked file remains. With the change, the screen opens at once with the label's previous text, and the size appears when the worker finishes. After confirming, the UI stays responsive. The toast and the label update arrive together, and the label shows whatever getTotalCacheSize reports after deletion, so a leftover file shows up as a small non-zero size instead of being hidden.

A second example covers a clearAllCache that throws a runtime exception partway through. Today the exception escapes rightClick and the activity crashes. With the change, the exception is printed, the user sees "清理失败", and the label shows the size measured afterwards, so it reflects whatever part of the deletion did happen.

A test should pin down a few things. The cache label updates after initViewsAndEvents without blocking, and the version label is set before it. A confirmed clear ends with the re-measured size on the label, or "0KB" only when measuring fails after a successful clear. A second tap on the cache row while a clear is running opens no dialog. A clear whose deletion throws shows the failure toast and does not crash. Finishing the activity while a clear runs leaves no toast on screen and allows a later clear once the screen is opened again.

@@ -3,9 +3,11 @@
  * version, the login-dependent logout button and the notification switch. A single onViewClicked
  * handler then opens other screens, clears the cache, toggles notifications or starts a network
  * call. Views reach the fields through the Butter Knife binding made in onCreate, and clicks
- * arrive through the listeners that binding installs. The isNotify flag is the only state kept
- * between taps: it is loaded from AccountManger at setup and written back on each toggle, while
- * the two request methods choose the next screen from the server reply and do nothing on failure.
+ * arrive through the listeners that binding installs. The isNotify flag is loaded from
+ * AccountManger at setup and written back on each toggle, while the two request methods choose the
+ * next screen from the server reply and do nothing on failure. Measuring and clearing the cache run
+ * on a background thread, and isClearingCache marks a clear as running so further taps on the cache
+ * row are ignored until its result is shown.
  */
 package com.ixvera.dome.settings;
 
@@ -39,6 +41,9 @@
 import com.ixvera.ui.base.http.MyBaseResponse;
 import com.ixvera.ui.base.manager.AccountManger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * getContentViewLayoutID and initViewsAndEvents both override BaseActivity hooks: one supplies the
  * layout and the other fills in the views.
@@ -65,6 +70,16 @@
    * in initViewsAndEvents before the switch icon is drawn.
    */
   private boolean isNotify = true;
+  /**
+   * Runs cache measuring and clearing off the main thread, one job at a time, so a clear always
+   * finishes before a measurement queued after it starts.
+   */
+  private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True from the moment a clear is confirmed until its result is posted back. Only read and
+   * written on the main thread.
+   */
+  private boolean isClearingCache = false;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -81,14 +96,10 @@
     } else {
       btOutLogin.setVisibility(View.GONE);
     }
-    // Each lookup has its own try block, so a failure reading the cache size does not skip the
-    // version label. A view whose lookup fails keeps whatever text it already had.
-    try {
-      String cacheSize = CacheUtils.getTotalCacheSize(this);
-      tvClearCache.setText(cacheSize);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The cache size is measured in the background and written to its label when ready, so the
+    // version label below is filled without waiting for it. A view whose lookup fails keeps
+    // whatever text it already had.
+    refreshCacheSize();
     try {
       // For a versionName of 2.3.1 the label reads v2.3.1. getVersionName throws if the package
       // lookup fails, and the catch absorbs that.
@@ -108,6 +119,14 @@
     // Binding runs after super.onCreate returns. The binding constructor throws if any required id
     // is absent from the window's view tree.
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No new cache jobs are accepted. A clear the user already confirmed still runs to the end,
+    // and its result is dropped because the screen is finishing.
+    cacheExecutor.shutdown();
+    super.onDestroy();
   }
 
   @Override
@@ -182,14 +201,16 @@
     } else if (id == R.id.tv_privacy_policy) {
       getSystemConfig("YSZC");
     } else if (id == R.id.ll_clear_cache) {
-      // The cache is cleared only when the right button is pressed. The label is then set to 0KB
-      // directly instead of measuring the cache again.
+      // A tap while a clear is still running is ignored, so no second dialog or clear starts.
+      if (isClearingCache) {
+        return;
+      }
+      // The cache is cleared only when the right button is pressed. The clear runs in the
+      // background and the label then shows the size measured afterwards.
       showTwoDialog("确定清理缓存？", "", "取消", "确定", new QuickActivity.IDialogListener() {
         @Override
         public void rightClick() {
-          CacheUtils.clearAllCache(SettingActivity.this);
-          toast("清理成功");
-          tvClearCache.setText("0KB");
+          clearCache();
         }
 
         @Override
@@ -223,6 +244,82 @@
     PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
     String version = packInfo.versionName;
     return version;
+  }
+
+  /**
+   * Measures the cache on the background thread and shows the result on the main thread. A failed
+   * measurement leaves the label as it is.
+   */
+  private void refreshCacheSize() {
+    cacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String cacheSize;
+        try {
+          cacheSize = CacheUtils.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing()) {
+              tvClearCache.setText(cacheSize);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Clears the cache on the background thread, then measures it again so the label shows what is
+   * really left. A clear that throws shows a failure toast instead of the success one.
+   */
+  private void clearCache() {
+    isClearingCache = true;
+    cacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean cleared;
+        try {
+          CacheUtils.clearAllCache(SettingActivity.this);
+          cleared = true;
+        } catch (Exception e) {
+          e.printStackTrace();
+          cleared = false;
+        }
+        String measured;
+        try {
+          measured = CacheUtils.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+          e.printStackTrace();
+          measured = null;
+        }
+        final boolean success = cleared;
+        // A successful clear whose size cannot be measured falls back to 0KB. When both steps
+        // fail the label is left as it is.
+        final String cacheSize = measured != null ? measured : (cleared ? "0KB" : null);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            isClearingCache = false;
+            if (isFinishing()) {
+              return;
+            }
+            if (success) {
+              toast("清理成功");
+            } else {
+              toast("清理失败");
+            }
+            if (cacheSize != null) {
+              tvClearCache.setText(cacheSize);
+            }
+          }
+        });
+      }
+    });
   }
 
   /**
